The notifications list always ends with the clear-all footer, even when there is nothing to clear. An empty list still shows the footer alone, and so does the screen before the first list has arrived. A list whose rows are all marked as removed keeps it as well. Tapping it then asks for a clear-all that has no effect to offer.

Show the footer only while the list holds at least one notification that is not removed, and let it come and go as lists change. A tap on a footer that is already disappearing should do nothing.

The cause sits in getItemCount. It returns super.getItemCount() + 1 without any condition, so the adapter reports a footer slot whatever the list contains. The comment above that line says so directly: with an empty list the count is 1. Since getItemViewType sends every position that is not below currentList.size to VIEW_TYPE_FOOTER, position 0 of an empty list becomes the clear-all footer.

That is awkward for the user, because the footer is an action and not decoration. onBindViewHolder hands onClearAll straight to the footer holder, so a tap runs the callback even if there are no notifications. The same happens before any list has been submitted, when the adapter already reports one item. An action that is offered should have something to act on.

Emptiness alone is not the right test. NotificationItem carries an isRemoved flag, which probably marks a row that the user has swiped away but that is still in the list for the moment. If every item in the list has that flag, clear-all has as little to do as it has with an empty list. The condition I want is therefore that at least one item is not removed, and items.any { !it.isRemoved } expresses it. It also gives false for an empty list, so the empty case needs no branch of its own.

The obvious short version would evaluate that condition inside getItemCount. I don't want that, because RecyclerView needs every change of the item count to be matched by a notify call. ListAdapter dispatches the row changes that its diff finds, but it knows nothing about an extra slot that appears or vanishes. A count computed on the fly would go from 0 to 4 when three live items arrive, while only three insertions are announced. If an item's flag were changed in place, the count could even move with no notification at all.

So I keep the answer in a private property, isFooterShown, and change it only together with the matching notification. onCurrentListChanged is the right hook for this: ListAdapter calls it on the main thread after the new list is in place and the row updates have been dispatched. Both steps happen in the same call, so no layout pass can run between the row notifications and the footer notification. While the rows are being dispatched, getItemCount still uses the old footer state, which is exactly what those notifications describe.

The position to announce follows from the layout of the adapter. The footer comes right after the last row, so its position equals the number of rows in the new list. That holds for insertion and for removal, because by the time updateFooter runs the rows have already settled at their new number. If the wanted state equals isFooterShown, updateFooter returns early, and ordinary list updates cause no extra footer notification.

Take an adapter that first receives three live items. Today the count is 1 before the submission and 4 afterwards, with the footer moving from position 0 to position 3. With the new lines the count starts at 0. The diff then announces three rows, the count is 3 at that point, updateFooter sets isFooterShown to true and calls notifyItemInserted(3), and the count becomes 4. The end state is the same as today; only the lone footer at the start is gone.

Now take that list of three and submit an empty one. Today the count falls from 4 to 1 and the footer stays behind. With the new lines the three rows are removed first, which leaves a count of 1, and then updateFooter announces notifyItemRemoved(0) and the count is 0. If instead a list of three items arrives in which all are flagged as removed, the rows stay, notifyItemRemoved(3) is sent, and the count goes from 4 to 3. Submitting a list in which one of them is live again brings the footer back at position 3.

There is a short window in which the footer is logically gone but still on screen, because RecyclerView's item animator fades a removed view out. Its click listener is still attached during that time, so a quick second tap could still reach onClearAll. For that reason the footer is now bound to onFooterClick, which checks isFooterShown before it forwards the tap. NotificationsFooterHolder.bind keeps its signature and still just receives a function to call.

getItemViewType needs no new logic. A position at or past currentList.size is only ever asked for when getItemCount includes the footer, so the existing when expression stays correct. Only its example comment needs adjusting, since position 3 is now the footer only when there is one. The header comment gets the same treatment, because it describes the footer slot as unconditional.

I considered making this a constructor option that keeps the permanent footer as the default. It would leave the awkward behaviour in place until somebody switches it on, and I see no reason why a screen would want a clear-all action with nothing to clear. NotificationsFragment constructs the adapter with NotificationsAdapter(...), and the constructor is unchanged, so that call compiles as before. NotificationItemTouchHelper only casts holders to NotificationViewHolder, and the row holders are not affected.

Two consequences deserve a check on the screen itself. With an empty list the adapter now draws nothing at all, so any hint that there are no notifications has to come from the fragment, which probably handles that case already but should be looked at. The footer also follows submitted lists only: if some code changes isRemoved on an existing item without submitting a new list, the footer keeps its state until the next submission. That is deliberate, since it keeps the count and the notifications in step.

Tests should pin down the item count and the view type of the last position for four inputs: no list submitted, an empty list, a list with at least one live item, and a list where every item is removed. The expected counts are 0, 0, size + 1 and size. A further test should register an adapter data observer and move between those states, checking that exactly one footer insertion or removal is announced, at the position equal to the list size, and none when the state does not change. The last case worth covering is a tap on a footer holder that was bound before the list became empty, which must not invoke onClearAll.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with notification rows followed by one footer that triggers clear-all.
- * ListAdapter diffs each submitted list with NotificationItem.DiffCallback. getItemCount adds the
- * footer slot, getItemViewType sends any position past the list to the footer, and
+ * The footer is present only while the submitted list has an item that is not marked as removed.
+ * ListAdapter diffs each submitted list with NotificationItem.DiffCallback, and
+ * onCurrentListChanged then inserts or removes the footer. getItemCount adds the footer slot
+ * while it is shown, getItemViewType sends any position past the list to the footer, and
  * onBindViewHolder dispatches by holder type. Row holders expose their bound item and swipe hooks
  * for NotificationItemTouchHelper.
  */
@@ -27,15 +29,33 @@
     private val onClearAll: () -> Unit,
     private val onNeedMoreHelpClick: (NotificationItem) -> Unit,
 ) : ListAdapter<NotificationItem, RecyclerView.ViewHolder>(NotificationItem.DiffCallback()) {
+    /**
+     * Whether the footer currently takes a slot after the rows. It is stored instead of being
+     * computed from currentList, so that the item count only changes together with the matching
+     * notify call in updateFooter.
+     */
+    private var isFooterShown = false
+
     override fun getItemCount(): Int {
-        // With an empty list the count is 1, so the footer still shows.
-        return super.getItemCount() + 1 // Extra item for footer
+        // Without anything to clear the footer adds no slot, so an empty list has a count of 0.
+        val footerCount = if (isFooterShown) 1 else 0
+        return super.getItemCount() + footerCount
     }
 
     override fun getItemViewType(position: Int): Int = when {
-        // For example, with 3 items, positions 0 to 2 are rows and position 3 is the footer.
+        // For example, with 3 items, positions 0 to 2 are rows and position 3, if the footer is
+        // shown, is the footer.
         position < currentList.size -> VIEW_TYPE_NORMAL
         else -> VIEW_TYPE_FOOTER
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<NotificationItem>,
+        currentList: MutableList<NotificationItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The row changes are already dispatched at this point, only the footer is left to settle.
+        updateFooter(currentList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,12 +69,39 @@
     }
 
     /**
+     * Shows the footer while at least one of the items can still be cleared and hides it
+     * otherwise. Does nothing if the footer is already in the wanted state.
+     */
+    private fun updateFooter(items: List<NotificationItem>) {
+        val shouldShow = items.any { !it.isRemoved }
+        if (shouldShow == isFooterShown) return
+
+        isFooterShown = shouldShow
+        // The footer comes right after the last row, so its position is the number of rows.
+        val footerPosition = items.size
+        if (shouldShow) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
+    }
+
+    /**
      * Only one cast succeeds for each holder. The row branch indexes currentList by position,
      * which stays in range because row holders are only made for positions below currentList.size.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? NotificationViewHolder)?.bind(currentList[position], onNeedMoreHelpClick)
-        (holder as? NotificationsFooterHolder)?.bind(onClearAll)
+        (holder as? NotificationsFooterHolder)?.bind { onFooterClick() }
+    }
+
+    /**
+     * A removed footer stays on screen until its animation ends, so a late tap is ignored here.
+     */
+    private fun onFooterClick() {
+        if (isFooterShown) {
+            onClearAll()
+        }
     }
 
     class NotificationsFooterHolder(private val binding: ItemNotificationsFooterBinding) : RecyclerView.ViewHolder(binding.root) {
